Two failures in the rounded-rectangle hotspot give no hint of which hotspot broke or why. A zero reference size passed to scale ends in a bare division by zero. Painting through the Graphics path before scale has run for that view ends in a bare null pointer. Both should fail with a clear message naming the hotspot and the cause.

scale divides every coordinate of normR by wRel or hRel using integer arithmetic. If either is zero, Java throws ArithmeticException with the text "/ by zero". That text names neither the hotspot nor the argument at fault. For example, with normR at x=40 and the call scale(800, 600, 0, 600, false), the first division fails before any rectangle is built. Hotspots are built in bulk by the parser and the factory, so whoever reads that trace cannot tell which hotspot or which reference size caused it. A zero reference size is a caller mistake, so I reject it at the top of scale with an IllegalArgumentException. The message carries getID() and both wRel and hRel. I test only for zero. Negative values still divide and give a mirrored rectangle, as they do now.

The Graphics paint already carries a comment saying scale must have run for the chosen view, otherwise usedR is null. Today that case fails with a NullPointerException on usedR.translate. I back the comment with a real check that throws IllegalStateException. The message names the hotspot and says whether the normal or the lupe view was never scaled, which is the piece of information the bare NPE hides.

I put the check after the selection of scaledR or lupeR, so it tests the rectangle that is actually used. It also comes after the early return for a null colour. A hotspot with no colour therefore still returns quietly, even when it is unscaled. For example, paint(g, 0, true, true, 0, 0) with lupeR never set and a non-null selected colour now throws IllegalStateException instead of a NullPointerException. The same call with a null colour still returns without drawing.

Callers will notice that both exception types change, from ArithmeticException and NullPointerException to IllegalArgumentException and IllegalStateException. Any correct call behaves exactly as before. Tests should pin down both messages, that an unscaled hotspot with a null colour still returns quietly, and that a valid scale followed by paint still draws.

@@ -39,6 +39,11 @@
 
 	public void scale ( int wFact, int hFact, int wRel, int hRel, boolean lupe)
 	{
+		// A zero reference size would otherwise end in a bare "/ by zero" below.
+		if ( wRel == 0 || hRel == 0 )
+			throw new IllegalArgumentException (
+				"RoundRectHS " + getID() + ": reference size must not be zero (wRel="
+				+ wRel + ", hRel=" + hRel + ")");
 		Rectangle rect = new Rectangle (
 			normR.x*wFact/wRel, normR.y*hFact/hRel, normR.width*wFact/wRel, normR.height*hFact/hRel);
 		if ( lupe )
@@ -56,6 +61,10 @@
 		if ( lupe )
 			usedR = lupeR;
 		// scale must have run for the chosen view, otherwise usedR is null here.
+		if ( usedR == null )
+			throw new IllegalStateException (
+				"RoundRectHS " + getID() + ": scale was not called for the "
+				+ ( lupe ? "lupe" : "normal" ) + " view before painting");
 		usedR.translate(offX, offY);
 
 		ig.setColor(sel);
